The splash tests dereference the started intent without checking it, so a missing MainActivity start shows up as a bare NullPointerException. They also never check that MainActivity opens only once, or that a later launch keeps the first-run flag cleared. Tighten both tests so these regressions fail clearly.

The first test advances the clock by 999 ms and asserts that nothing has started yet. It then advances one more millisecond, takes `shadowOf(splash).getNextStartedActivity()` and immediately calls `next.getComponent().getClassName()`. The second test does the same with the intent returned by `launch()`. If the delayed start never fires, `next` is null, and the failure is a NullPointerException in the test body rather than an assertion saying MainActivity was not started. That hides the actual regression.

There are two further gaps. After the one intent is consumed, nothing checks that it was the only one. If the splash scheduled its start twice, for example once from the copy result and once from the normal path, both tests would still pass. And the later-launch test checks that sid 2 is still a favorite but never checks the `firstInSplash` preference. A relaunch that treats itself as a fresh install could therefore slip through whenever the copy happens to leave the existing file in place.

I considered `assertTrue(next != null)`. I prefer `assertNotNull` with a message, which matches the existing static JUnit asserts and needs one new static import. For the single-start check I advance the scheduler by another 1000 ms after the first start, a full extra delay, and assert that `getNextStartedActivity()` is null. Any duplicate posted with the same delay or later within that window would show up there. In the second test I read `prefs.getBoolean("firstInSplash", true)` after the relaunch, the same way the first test reads it, and require it to be false.

Here is how a splash that never starts MainActivity behaves. Today the first test dies with a NullPointerException on `next.getComponent()`; afterwards it fails with "MainActivity was not started after 1000 ms". For a splash that posts the start twice, the present lines pass. The new lines fail at the null check after `idle(1000)`, because the second intent is still queued.

@@ -7,6 +7,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -43,8 +44,12 @@
         assertNull(shadowOf(splash).getNextStartedActivity());
         idle(1);
         Intent next = shadowOf(splash).getNextStartedActivity();
+        assertNotNull("MainActivity was not started after 1000 ms", next);
         assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
         assertTrue(splash.isFinishing());
+        // MainActivity is started once only: another full delay must not queue a second start.
+        idle(1000);
+        assertNull(shadowOf(splash).getNextStartedActivity());
 
         // difficult comes from the GBK length: up to 10 bytes 0, up to 20 bytes 1, more 2.
         RecordStore store = new RecordStore(app);
@@ -65,7 +70,10 @@
         database.set(null, null);
 
         Intent next = launch();
+        assertNotNull("MainActivity was not started on the later launch", next);
         assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
+        // The later launch must not be treated as a fresh install.
+        assertFalse(prefs.getBoolean("firstInSplash", true));
         assertTrue(store.getRecordById(2).isFavorite());
     }
 }
